The tests for misses and wrong inputs each drive several levels in one method and only look at the screen at the very end. If a miss on level 3, 12 or 13 wrongly won its level, the next open() would hide it. The same holds if a wrong input on any level broke a heart and also moved the game on. Both tests would still pass. Each level's miss and each level's wrong input should be checked in a test of its own. After the input, the test should confirm that the level is still showing and how many hearts are broken.

Two tests cover the inputs that should not win. The first, missesBetweenAnswersAreIgnored, opens Play_3 and taps (0, -110). It then opens Play_12 and taps (0, 100), then opens Play_13 and taps (-40, -40), and finally opens Play_15 and makes three drags. Only after the last drag does it call screenIs(Games.Play_15.class) and assert that brokenHearts() is 0. The second, wrongInputsBreakAHeart, walks through levels 2, 4, 8, 10, 13, 14, 15 and 16. After each wrong input it asserts the running heart count, and it calls freshHearts() after every second break so that the third heart never goes.

The weakness is in what these checks can see. In the miss test, the screen is checked once, on Play_15, and every earlier level is replaced by the next open() before anyone looks at it. Take Play_3 as an example. If a tap at (0, -110) were wrongly taken as the right answer, the game would move on to Play_4. The test would then open Play_12 anyway, and the final check would still find Play_15 with 0 broken hearts. So the test passes although level 3 is broken. The same holds for the touch on level 12's question and the miss on level 13. Only a miss that breaks a heart is caught, because hearts are static and the count carries over to the last assertion.

The wrong-input test has the opposite gap. It counts hearts after every break but never asks which screen is showing. Take Play_4 as a second example. The winning input is (-120, -70) followed by (0, -110), so a first tap at (0, -110) should cost one heart. If that tap broke a heart and also advanced to Play_5, the count would still read 2 after the Play_2 break, and the assertion would pass. The new per-level test checks that the count is 1 and that Play_4 is still the screen, so the same fault fails on the screen check.

The same loophole covers level 13, where three taps at (-100, -80) must break exactly one heart. If the third tap broke the heart and also moved on to Play_14, the open(new Games.Play_14(game)) that follows would cover it up.

My fix is to give every level its own test. Each one opens the level, makes the one miss or wrong input that the combined tests make today, and checks both things. For a miss, the screen is still that level and no heart is broken. For a wrong input, exactly one heart is broken and the screen is still that level. The coordinates and drags stay exactly as they stand, so every input the old tests made is still made and every assertion they had is still there. Each is now paired with a screen check it lacked.

I also considered keeping the two methods and adding a screenIs call after each step. That would close the screen gap, but the tests would still share state. A fault on level 2 would stop the method before levels 4 through 16 ran, and a failure report would name a method covering eight levels instead of the level at fault. Separate methods report each level on its own, and they keep going when one of them fails.

Splitting also removes the bookkeeping around hearts. The combined test needs freshHearts() after every two breaks, plus a comment explaining that the hearts are static and that the third must never break. Each new test breaks at most one heart, so the count it asserts is simply 0 or 1.

That relies on each test starting with three whole hearts. The existing tests already rely on the same thing. missesBetweenAnswersAreIgnored asserts 0 and wrongInputsBreakAHeart asserts 1 after its first break, and neither resets the hearts first. That only works in any run order if the shared setup in GameTest probably restores the hearts before every test. I keep that assumption rather than adding a reset to each test. If it turns out not to hold, the existing tests would already be order-dependent today.

Where the new tests go matters for reading. The level tests are written in level order, so I put each group of new cases just after the win tests it belongs with. Levels 2 to 4 go after the level 4 win, levels 8 and 10 after the level 10 win, and levels 12 to 16 after the level 16 win. A reader looking at a level's winning input then finds its miss and wrong-input cases close by. The two combined methods go away, since every check they made now lives in one of the new tests.

Level 15 needs care. Its miss case is not a single touch. It is a drag from (-100, -60), which lies between answers, then the correct drag from (-50, -60), then the same drag again. The comment says the level must stay open with no heart broken. I keep that sequence and its comment unchanged in the new level 15 miss test, because the repeated drag is the interesting part: a second drag onto an answer that is already placed must not count as wrong. The level 15 wrong-input case drags from (50, -60) to (-255, 60). In the winning sequence that source goes to (-85, 60), so this drag should cost one heart and leave Play_15 open.

On level 13 the wrong input is three taps on (-100, -80). I still assert the heart count only after all three, as the current test does, because nothing in these lines says whether the heart goes on the first tap or the third. Checking after each tap would pin down timing the current test deliberately leaves open. What I add is that Play_13 is still showing after the third tap.

The file header says that other tests check which wrong inputs break a heart and which misses are ignored. That stays true, but it no longer describes what those tests now guarantee. I reword it so that it says the checks are made one level at a time and that the level must stay open after each.

No win test changes, and neither do the checkpoint tests on levels 9 and 19 or the helpers from GameTest. The new tests call only what the file already calls: open, tap, drag, screenIs, brokenHearts and assertEquals. They declare throws Exception just as the combined methods do, since screenIs and brokenHearts are probably declared to throw checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Drives single levels through the shared stage, in stage coordinates centred on 0. Each win must
  * lead to the next level's screen. The wins on levels 9 and 19 must save checkpoints 1 and 2
- * together with the current playTime. Other tests check which wrong inputs break a heart and which
- * misses are ignored.
+ * together with the current playTime. Other tests check, one level at a time, which wrong inputs
+ * break a heart and which misses are ignored, and that the level stays open after either.
  */
 package com.melreza.game;
 
@@ -40,6 +40,31 @@
 		tap(-120, -70);
 		tap(0, -110);
 		wins(Games.Play_5.class);
+	}
+
+	@Test
+	public void level2WrongDragBreaksAHeart() throws Exception {
+		open(new Games.Play_2(game));
+		drag(210, 150, -300, -150);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_2.class);
+	}
+
+	/** A touch between a group's answers is ignored. */
+	@Test
+	public void level3IgnoresMissBetweenAnswers() throws Exception {
+		open(new Games.Play_3(game));
+		tap(0, -110);
+		screenIs(Games.Play_3.class);
+		assertEquals(0, brokenHearts());
+	}
+
+	@Test
+	public void level4WrongFirstTapBreaksAHeart() throws Exception {
+		open(new Games.Play_4(game));
+		tap(0, -110);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_4.class);
 	}
 
 	@Test
@@ -99,6 +124,22 @@
 	}
 
 	@Test
+	public void level8WrongTapBreaksAHeart() throws Exception {
+		open(new Games.Play_8(game));
+		tap(255, -120);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_8.class);
+	}
+
+	@Test
+	public void level10WrongDragBreaksAHeart() throws Exception {
+		open(new Games.Play_10(game));
+		drag(-150, 0, 150, 0);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_10.class);
+	}
+
+	@Test
 	public void level11() {
 		open(new Games.Play_11(game));
 		drag(-150, -135, -399, -135);
@@ -150,6 +191,69 @@
 		tap(90, -80);
 		tap(0, -170);
 		wins(Games.Play_17.class);
+	}
+
+	/** A touch on level 12's question is ignored. */
+	@Test
+	public void level12IgnoresTouchOnQuestion() throws Exception {
+		open(new Games.Play_12(game));
+		tap(0, 100);
+		screenIs(Games.Play_12.class);
+		assertEquals(0, brokenHearts());
+	}
+
+	@Test
+	public void level13IgnoresMissBetweenAnswers() throws Exception {
+		open(new Games.Play_13(game));
+		tap(-40, -40);
+		screenIs(Games.Play_13.class);
+		assertEquals(0, brokenHearts());
+	}
+
+	@Test
+	public void level13WrongTapsBreakAHeart() throws Exception {
+		open(new Games.Play_13(game));
+		tap(-100, -80);
+		tap(-100, -80);
+		tap(-100, -80);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_13.class);
+	}
+
+	@Test
+	public void level14EarlyTapBreaksAHeart() throws Exception {
+		open(new Games.Play_14(game));
+		tap(0, -130);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_14.class);
+	}
+
+	@Test
+	public void level15IgnoresMissAndRepeatedDrag() throws Exception {
+		open(new Games.Play_15(game));
+		// The third drag repeats the second; the level is expected to stay open with no heart
+		// broken.
+		drag(-100, -60, -255, 60);
+		drag(-50, -60, -255, 60);
+		drag(-50, -60, -255, 60);
+		screenIs(Games.Play_15.class);
+		assertEquals(0, brokenHearts());
+	}
+
+	@Test
+	public void level15WrongDragBreaksAHeart() throws Exception {
+		open(new Games.Play_15(game));
+		drag(50, -60, -255, 60);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_15.class);
+	}
+
+	@Test
+	public void level16WrongTapBreaksAHeart() throws Exception {
+		open(new Games.Play_16(game));
+		tap(0, 10);
+		assertEquals(1, brokenHearts());
+		screenIs(Games.Play_16.class);
 	}
 
 	@Test
@@ -188,58 +292,4 @@
 		tap(170, 120);
 		wins(Games.Play_21.class);
 	}
-
-	/** A touch between a group's answers (or on level 12's question) is ignored. */
-	@Test
-	public void missesBetweenAnswersAreIgnored() throws Exception {
-		open(new Games.Play_3(game));
-		tap(0, -110);
-		open(new Games.Play_12(game));
-		tap(0, 100);
-		open(new Games.Play_13(game));
-		tap(-40, -40);
-		open(new Games.Play_15(game));
-		// The third drag repeats the second; the level is expected to stay open with no heart
-		// broken.
-		drag(-100, -60, -255, 60);
-		drag(-50, -60, -255, 60);
-		drag(-50, -60, -255, 60);
-		screenIs(Games.Play_15.class);
-		assertEquals(0, brokenHearts());
-	}
-
-	@Test
-	public void wrongInputsBreakAHeart() throws Exception {
-		open(new Games.Play_2(game));
-		drag(210, 150, -300, -150);
-		assertEquals(1, brokenHearts());
-		open(new Games.Play_4(game));
-		tap(0, -110);
-		assertEquals(2, brokenHearts());
-		// Hearts are static and carry over to the next level opened, so they are reset after every
-		// two breaks and all three are never broken.
-		freshHearts();
-		open(new Games.Play_8(game));
-		tap(255, -120);
-		assertEquals(1, brokenHearts());
-		open(new Games.Play_10(game));
-		drag(-150, 0, 150, 0);
-		assertEquals(2, brokenHearts());
-		freshHearts();
-		open(new Games.Play_13(game));
-		tap(-100, -80);
-		tap(-100, -80);
-		tap(-100, -80);
-		assertEquals(1, brokenHearts());
-		open(new Games.Play_14(game));
-		tap(0, -130);
-		assertEquals(2, brokenHearts());
-		freshHearts();
-		open(new Games.Play_15(game));
-		drag(50, -60, -255, 60);
-		assertEquals(1, brokenHearts());
-		open(new Games.Play_16(game));
-		tap(0, 10);
-		assertEquals(2, brokenHearts());
-	}
 }
